The agent info card can only treat the agent as entirely empty or not, and even that is unreliable. Legal details appear only when the legal name, IIN/BIN and legal address are all present. An agent with just a BIN or just an address shows none of them. When the agent is replaced, the previous agent's legal values and empty state can remain. The screen should show whatever legal details exist and clear them when the new agent has none. It should also be able to hide the contacts section and the legal section on their own, keeping the overall empty state accurate for every agent.

Setting the `agent` LiveData runs `stripCustomer`, which copies the agent into the bound LiveData fields. The name, phone and note are always copied, and a null phone becomes an empty string. The legal fields are guarded by a single condition: `getLegalAddress()`, `getLegalName()` and `getBin()` must all be non-null. Only inside that branch are `legalFullName`, `legalIinBin` and `legalAddress` written and `isEmpty` recomputed. Outside it nothing touches the legal fields or `isEmpty`.

That gate causes two problems. First, partial legal data is dropped. An agent whose legal name and address are filled but whose BIN is null never reaches the legal LiveData fields, so the card shows no legal details at all, although two of the three are known. Second, because the fields are not cleared, they keep whatever an earlier agent left in them. `observe()` says every later `setValue` on `agent` re-runs `stripCustomer` so the derived fields follow the latest agent. Today that holds for name, phone and comment only.

`isEmpty` has the same weakness. It is only recomputed inside the legal branch. An agent with no legal data at all therefore leaves it at its default `false`, or at whatever the previous agent produced. The view can end up showing an empty card as filled, or the reverse.

The missing feature is section-level visibility. The info fragment binds `fullName`, `phoneNumber`, `comment` and the three legal fields. The only hint the model gives about emptiness is the single `isEmpty` flag, which covers everything except the name. The layout has no way to hide only the legal block when the agent is a private person with a phone number, or only the contacts block when the agent is a company with legal details but no phone or comment.

I want the model to expose two more `BooleanLiveData` flags next to `isEmpty`: one for the contacts section (phone and comment) and one for the legal section (legal name, IIN/BIN, legal address). They are public fields, like the other flags, so layouts can bind to them the same way the payments fragment binds `isCashback` and `isTotalDebt`. Both start at `false`, matching `isEmpty`'s default, so nothing is hidden before the first agent arrives.

In `stripCustomer` I drop the all-or-nothing condition. Each legal field is copied directly from the agent, null included. Partial details are then shown, and a new agent without legal data clears the old agent's values instead of inheriting them. I considered keeping the gate and adding an else branch that nulls all three. That would still hide partial data, which is half of what the task asks for. Copying each field directly is simpler and covers both cases.

After the copies, one private method recomputes all three flags from the LiveData values. Two small predicates do the work: one checks that phone and comment are both empty, the other that all three legal fields are empty. `isAllEmpty` becomes the conjunction of the two. That is exactly the same set of five `TextUtils.isEmpty` checks as today, just grouped, so the meaning of `isEmpty` does not change. Only when it gets recomputed changes. The name is still not checked, as before.

I compute the section results once in the update method and derive `isEmpty` from them, rather than calling `isAllEmpty` and evaluating every check twice. `isAllEmpty` stays, now defined through the same predicates, so both places agree on what empty means. Everything goes through `BooleanLiveData.setValue` with a primitive boolean, the same way `isEmpty.setValue(isAllEmpty())` is called today.

The phone null-to-empty step comes before the recomputation, so the contacts predicate sees either a real string or an empty one. The note and legal fields can be null. `TextUtils.isEmpty` treats null and empty the same, so that is fine for the flags. Binding a null `MutableLiveData<String>` to a text view shows blank text, as the comment field already does today. I do not convert legal nulls to empty strings. Nothing compares them as strings, and leaving them null keeps them consistent with `comment`.

Example one: an agent with phone "+77001234567", note null, legal name "Example LLP", BIN null and legal address "Almaty". Today the gate fails because of the null BIN, so the three legal fields keep their previous values (null on a fresh model) and `isEmpty` stays `false`. With the new lines, `legalFullName` becomes "Example LLP", `legalIinBin` null and `legalAddress` "Almaty". The contacts flag is `false` because the phone is set, the legal flag is `false` because two legal fields are set, and `isEmpty` is `false`.

Example two: an agent with only a name, with phone, note and all legal fields null. Today the phone becomes "", the comment null, the legal fields are untouched and `isEmpty` stays `false`, so the card presents empty sections as if there were content. With the new lines, the phone is "" and the three legal fields are null. Both section flags become `true`, and so does `isEmpty`. Any layout already bound to `isEmpty` now shows its empty state for such an agent, which is the intended correction. A third case follows from the first two: setting example one and then example two now clears "Example LLP" and "Almaty" instead of leaving them on screen.

Other parts of the model are unaffected. `getAssembledTransaction`, the amounts, the lists and the other flags do not read these fields. Callers that only read `model.agent.getValue()`, like the supplier details screen, see no difference. The info fragment's bindings to the six text fields still compile and receive the same LiveData objects. They just get fresher values. The new flags are additive, so no existing binding breaks. The layouts still have to be wired to them before the sections actually hide, and that layout work probably belongs with this change or right after it.

I also update the comments. The class header should mention that the empty flags are recomputed on every agent. The comment on the legal block currently says previous legal values stay and `isEmpty` keeps its last value, which becomes false, so it gets rewritten. The `isAllEmpty` comment still holds in substance, but I rephrase it around the two sections.

A test should pin down several cases. An agent with one of three legal fields set yields that field and a `false` legal flag. An agent with only a name yields `true` for all three flags. Setting a fully populated agent and then an empty one clears the legal fields and flips the flags. An agent with a phone but no comment and no legal data gives `false` for contacts, `true` for legal and `false` overall. Because the observer uses `observeForever` and the flags are LiveData, such a test needs an instant task executor rule, so `setValue` runs synchronously off the main looper.

@@ -2,7 +2,8 @@
  * Holds the observable state for an agent details screen: contact and legal fields, debt, cashback
  * and balance amounts, flags, and two diffed lists for supplier products and customer operations.
  * Setting agent runs stripCustomer, which copies the agent's fields into the separate LiveData
- * values that the layouts bind to. The view model replaces operationsResponse wholesale once sales
+ * values that the layouts bind to and recomputes the empty flags for the whole card and for its
+ * contacts and legal sections. The view model replaces operationsResponse wholesale once sales
  * and refunds load, and getAssembledTransaction later reads its sale, refund and product maps to
  * build the line items of one operation. The agent observer is registered with observeForever in
  * the constructor, so it lives as long as the model does.
@@ -62,6 +63,16 @@
     public BooleanLiveData shouldClose;
     public BooleanLiveData isCustomerExists;
     public BooleanLiveData isEmpty;
+    /**
+     * True when the agent has neither a phone number nor a comment, so the contacts section can be
+     * hidden on its own.
+     */
+    public BooleanLiveData isContactsEmpty;
+    /**
+     * True when the agent has no legal name, no IIN/BIN and no legal address, so the legal section
+     * can be hidden on its own.
+     */
+    public BooleanLiveData isLegalEmpty;
 
     //OBservableDiffArrayList
     public ObservableDiffArrayList<ProductDetail> supplierProducts;
@@ -90,6 +101,10 @@
         // false for an intent without an agent id.
         isCustomerExists = new BooleanLiveData(true);
         isEmpty = new BooleanLiveData(false);
+        // Both sections start as not empty, matching isEmpty, so nothing is hidden before the
+        // first agent arrives.
+        isContactsEmpty = new BooleanLiveData(false);
+        isLegalEmpty = new BooleanLiveData(false);
 
         supplierProducts = new ObservableDiffArrayList<>(new SupplierProductListRVA.SupplierProductListDiffUtil());
         // Starts true, so the supplier list counts as empty until a non-empty response arrives.
@@ -119,21 +134,39 @@
 
         this.comment.setValue(agent.getNote());
 
-        // Legal fields are copied and isEmpty is recomputed only when address, name and bin are
-        // all non-null. Otherwise the previous legal values stay, and isEmpty keeps its last value
-        // (false by default).
-        if (agent.getLegalAddress() != null && agent.getLegalName() != null && agent.getBin() != null) {
-            this.legalFullName.setValue(agent.getLegalName());
-            this.legalIinBin.setValue(agent.getBin());
-            this.legalAddress.setValue(agent.getLegalAddress());
-            this.isEmpty.setValue(isAllEmpty());
-        }
+        // Each legal field is copied on its own, so an agent with only some legal details still
+        // shows them, and an agent without them clears what the previous agent left behind.
+        this.legalFullName.setValue(agent.getLegalName());
+        this.legalIinBin.setValue(agent.getBin());
+        this.legalAddress.setValue(agent.getLegalAddress());
+
+        // The section flags and isEmpty are recomputed for every agent, so they always follow the
+        // fields above.
+        updateEmptyFlags();
+    }
+
+    private void updateEmptyFlags() {
+        boolean contactsEmpty = isContactsAllEmpty();
+        boolean legalEmpty = isLegalAllEmpty();
+        this.isContactsEmpty.setValue(contactsEmpty);
+        this.isLegalEmpty.setValue(legalEmpty);
+        this.isEmpty.setValue(contactsEmpty && legalEmpty);
+    }
+
+    private boolean isContactsAllEmpty() {
+        // True when both the phone and the comment are null or empty.
+        return TextUtils.isEmpty(phoneNumber.getValue()) && TextUtils.isEmpty(comment.getValue());
+    }
+
+    private boolean isLegalAllEmpty() {
+        // True when the legal address, the legal name and the IIN/BIN are all null or empty.
+        return TextUtils.isEmpty(legalAddress.getValue()) && TextUtils.isEmpty(legalFullName.getValue()) && TextUtils.isEmpty(legalIinBin.getValue());
     }
 
     private boolean isAllEmpty() {
-        // True only when the phone, the comment and all three legal fields are null or empty; the
-        // agent's name is not checked.
-        return TextUtils.isEmpty(phoneNumber.getValue()) && TextUtils.isEmpty(comment.getValue()) && TextUtils.isEmpty(legalAddress.getValue()) && TextUtils.isEmpty(legalFullName.getValue()) && TextUtils.isEmpty(legalIinBin.getValue());
+        // True only when both the contacts and the legal sections are empty; the agent's name is
+        // not checked.
+        return isContactsAllEmpty() && isLegalAllEmpty();
     }
 
     /**
